The chapter list always shows every chapter with every paper under it. Long chapters make it slow to find one paper by name, because there is no way to narrow the list. The adapter should support an optional name filter. Papers whose names contain the text stay, ignoring case. A chapter whose own name matches keeps all its papers. Chapters left with no match are hidden. Lookup by flat position must follow what is actually shown. With no filter set, the list, its positions and what callers get back must stay exactly as today.

Today every lookup in this adapter goes straight to the chapters list. getGroupCount returns chapters.size(). getChildrenCount, getGroup and getChild index chapters.get(groupPosition) and its getChildren(). Both view methods read the same lists. getItem walks every chapter's getChildren() as one flat run. Nothing sits between the data and the view, so the only way to show less is for the caller to build a new chapter list. That would mean building new BaseNode chapters with trimmed children, which the bean was probably never meant for.

The feature belongs in the adapter because the adapter already owns the mapping from (group, child) positions to nodes. I want a view of the same chapters that keeps only matching children and drops chapters that end up empty. Every accessor has to go through that view, or the counts and the nodes will disagree and the list will index out of range.

The main design question is how to leave the unfiltered case alone. The adapter holds the caller's list, not a copy, so changes to chapters or to a chapter's children show up on the next notifyDataSetChanged. If I always snapshotted into derived lists, I would break that live behaviour. So I keep the filter as a nullable keyword field. While it is null, two small helpers, groups() and childrenOf(groupPosition), return chapters and chapters.get(groupPosition).getChildren() exactly as the code reads them now. Only when a keyword is set do they return filteredGroups and filteredChildren, which rebuildFilter fills. The default path stays the same expressions as before, just behind one method call.

Keeping the filtered lists current is the next question. I override notifyDataSetChanged to call rebuildFilter before super.notifyDataSetChanged(). setFilter calls notifyDataSetChanged, so a caller who changes the chapter data and notifies gets a fresh filtered view without learning anything new. With no keyword, rebuildFilter clears both lists and returns, so the unfiltered path does nothing extra. setFilter trims the text and lowercases it with Locale.getDefault(). It turns null or blank into no filter, so passing an empty search box clears the filter the obvious way.

Matching runs on getName(). I assume it is probably a String, since it already goes into setText and the beans look string-based. A null name never matches. I lowercase with the same default locale on both sides so the comparison is symmetric. A chapter whose own name contains the keyword keeps its full getChildren() list. Someone who types part of a chapter title most likely wants that whole chapter. Otherwise only matching children go into a fresh ArrayList, and the chapter appears only if that list is not empty. Chapters kept whole store the original children list itself, not a copy.

getItem has to follow the same view, or a position taken from the filtered list would resolve against the unfiltered data. I rewrite the loop over indices of groups() and use childrenOf(i), keeping its semantics otherwise. It still counts every shown group's children whether or not the group is expanded. It still returns null at once for a non-ExamPaper node at the position instead of moving on, and null when the position runs past the end. I update the comments and the javadoc to say the count runs over the children that are shown when a filter is set.

Here is an example. Chapter A has children Mock 1, Past 2021 and Mock 2. Chapter B has Past 2020, Past 2022, Drill and Mock 3, and neither chapter name contains "past". With no filter, getGroupCount is 2 and getItem(1) returns A's Past 2021. getItem(5) subtracts 3 for A and returns B's child 2, Drill, but Drill is probably not an ExamPaper, so the result is null. Under the current lines these results are identical. With setFilter("PAST") the keyword becomes "past". A shows only Past 2021 and B shows Past 2020 and Past 2022. getChildrenCount(0) is 1 and getChildrenCount(1) is 2. getItem(1) now subtracts 1 for A and returns B's Past 2020, and getItem(3) returns null.

A second case: with setFilter("drill"), A has no match and disappears. B becomes group 0 with the single child Drill, getGroup(0) is B, and getItem(0) returns null because Drill is not a paper. This matches the rule that isChildSelectable stays true for every child, including non-paper nodes. Filtering does not change what counts as selectable.

The subclass in the exam guide screen only calls getChild(groupPosition, childPosition) from its own getChildView. Since getChild now goes through childrenOf, a filter on that adapter would work too. Without one, it behaves as today. The chapter category screen casts getItem(position) to ExamPaper, and that still gets the same node or null as before. Nothing public is renamed. getChildId still returns childPosition and hasStableIds stays false. That matters here because filtered positions shift, and ids tied to positions would mislead the list view if they claimed to be stable.

There is one caveat I accept for the caller. ExpandableListView remembers expansion by group position, so after a filter hides chapters, an expanded index may now point at a different chapter. The caller probably wants to expand all groups after setting a filter. That is a view concern and stays outside the adapter. The file header comment also says lookups index the chapters list directly. That becomes false under a filter, so I reword it to cover both modes.

A test should pin several things. With no filter, every count, getGroup, getChild and getItem result equals what the plain chapters list gives, including after children are added and notifyDataSetChanged is called. A keyword differing only in case still matches. A blank keyword clears the filter. A matching chapter name keeps all its children. Empty chapters vanish from getGroupCount. getItem positions count only shown children, still return null for non-paper nodes and past the end. A filter set before the data changes is reapplied on the next notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Expandable chapter list: each group is a chapter BaseNode and each child is one of its children,
- * shown with name and summary. Group and child lookups index the chapters list directly.
- * getItem(position) instead walks the children of every group as one flat sequence.
+ * shown with name and summary. Without a filter, group and child lookups index the chapters list
+ * directly; with a name filter set, they index only the chapters and children that match it.
+ * getItem(position) instead walks the children of every shown group as one flat sequence.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.fenvatec.ksbao.bean.BaseNode;
 import com.fenvatec.ksbao.bean.ExamPaper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 章节分类适配器：组为章节，子项为章节下的试卷
@@ -24,6 +27,11 @@
 
 	private LayoutInflater inflater;
 	private List<BaseNode> chapters;
+	/** 当前筛选关键字（已转小写），为 null 时不筛选 */
+	private String keyword;
+	/** 筛选后显示的章节，以及各章节下显示的子项，仅在设置了关键字时使用 */
+	private final List<BaseNode> filteredGroups = new ArrayList<BaseNode>();
+	private final List<List<BaseNode>> filteredChildren = new ArrayList<List<BaseNode>>();
 
 	public ChapterExpandableAdapter(Context context, List<BaseNode> chapters) {
 		this.chapters = chapters;
@@ -31,42 +39,100 @@
 	}
 
 	/**
-	 * 按位置取试卷，位置按展开后的顺序数遍所有组的子项；不是试卷或越界时返回 null
+	 * 按名称筛选：只显示名称含关键字（不分大小写）的子项，章节名含关键字时显示其全部子项，
+	 * 没有匹配子项的章节隐藏；传入 null 或空白串取消筛选
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (BaseNode chapter : chapters) {
+			if (matches(chapter)) {
+				filteredGroups.add(chapter);
+				filteredChildren.add(chapter.getChildren());
+				continue;
+			}
+			List<BaseNode> matched = new ArrayList<BaseNode>();
+			for (BaseNode child : chapter.getChildren()) {
+				if (matches(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredGroups.add(chapter);
+				filteredChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(BaseNode node) {
+		String name = node.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<BaseNode> groups() {
+		return keyword == null ? chapters : filteredGroups;
+	}
+
+	private List<BaseNode> childrenOf(int groupPosition) {
+		return keyword == null ? chapters.get(groupPosition).getChildren() : filteredChildren.get(groupPosition);
+	}
+
+	/**
+	 * 按位置取试卷，位置按展开后的顺序数遍所有显示组的子项（筛选时只数匹配的子项）；不是试卷或越界时返回 null
 	 */
 	public Object getItem(int position) {
-		// Positions run over every group's children, whether or not the group is expanded. For
-		// chapters with 3 and 4 children, position 5 passes the first chapter (5−3=2) and returns
-		// the second chapter's child 2; position 7 or more returns null.
-		for (BaseNode chapter : chapters) {
-			if (position < chapter.getChildren().size()) {
-				BaseNode node = chapter.getChildren().get(position);
+		// Positions run over every shown group's children, whether or not the group is expanded.
+		// For shown chapters with 3 and 4 shown children, position 5 passes the first chapter
+		// (5−3=2) and returns the second chapter's child 2; position 7 or more returns null.
+		List<BaseNode> groups = groups();
+		for (int i = 0; i < groups.size(); i++) {
+			List<BaseNode> children = childrenOf(i);
+			if (position < children.size()) {
+				BaseNode node = children.get(position);
 				// A child that is not an ExamPaper returns null at once; the search does not move
 				// on to the next node.
 				return node instanceof ExamPaper ? node : null;
 			}
-			position -= chapter.getChildren().size();
+			position -= children.size();
 		}
 		return null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return chapters.size();
+		return groups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return chapters.get(groupPosition).getChildren().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return chapters.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return chapters.get(groupPosition).getChildren().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,7 +157,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(chapters.get(groupPosition).getName());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(groups().get(groupPosition).getName());
 		return convertView;
 	}
 
@@ -101,7 +167,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_2, null);
 		}
-		BaseNode node = chapters.get(groupPosition).getChildren().get(childPosition);
+		BaseNode node = childrenOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(node.getName());
 		// 做过的试卷显示练习结果摘要
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(node.getSummary());
